WeaponList repeats the same namespace-and-path construction for every one of the 63 default weapon ids. That makes the ordering hard to read and easy to get wrong when weapons are added or reordered. registerWeapons and updateFromRecipes also each carry their own copy of the "look up the item, skip null or air" rule. The two copies could drift apart.

Please tidy this so the default order reads as a plain sequence of weapon names, with the namespace stated once. The skip rule for unusable items should live in a single place.

Nothing observable may change: the list contents, the ranking numbers and the stack counts must all stay as they are.

Today DEFAULT_ORDER is built with List.of and sixty-three separate calls to ResourceLocation.fromNamespaceAndPath. Every call passes the literal "trydeas_meleez" as the namespace. Only the path differs from line to line, and that path is the one thing a maintainer actually cares about. The namespace string is repeated sixty-three times, so a typo in any one copy would silently drop that weapon. The list would still compile. The mistyped id would never be found in the registry, so registerWeapons would skip it. getDefaultOrderIndex would also rank that weapon at Integer.MAX_VALUE. Nothing would complain.

The second piece of duplication is smaller but of the same kind. registerWeapons and updateFromRecipes both call BuiltInRegistries.ITEM.get and then test item == null || item == Items.AIR before building a stack. The comment in updateFromRecipes even says it applies "the same rule registerWeapons applies". That comment is only a promise kept by hand. If someone later tightens the rule in one method, for example to reject some other placeholder item, the other method keeps the old behaviour. The display list would then depend on which path filled it last.

For the id list, I state the namespace once as a private constant. The paths become a sequence of plain strings, wrapped several to a line, and each is mapped to a ResourceLocation with the same fromNamespaceAndPath call as before.

I considered a small varargs helper that takes paths and returns a List<ResourceLocation>. I also considered keeping List.of and only swapping the literal for the constant. The second option still leaves sixty-three calls, so it hardly improves readability. The helper option works, but a Stream.of(...).map(...).toList() chain says the same thing inline and needs no extra method. The only new import is java.util.stream.Stream. Stream.toList needs Java 16 or later. The mod already targets a Minecraft version with fromNamespaceAndPath, so the toolchain is probably well past that.

Stream.toList returns an unmodifiable list, as List.of did. The comment in registerWeapons that calls DEFAULT_ORDER immutable therefore stays true. indexOf on that list still compares with equals and returns the first match, so getDefaultOrderIndex behaves exactly as before for any non-null id.

Order is the real risk in this refactor, because the index is a ranking that GuiRecipeLoader uses to sort recipes. I keep the paths in exactly the same sequence, reading left to right and then top to bottom. I add a sentence to the DEFAULT_ORDER javadoc saying so, so a later reader does not assume the line breaks mean anything. I do not label the rows with categories: the wrapping is purely for width and carries no meaning. The count stays at sixty-three entries. For example, trydeas_meleez:knife gives 12 under the current lines. Under the new lines it still gives 12: baseball_bat, spike_baseball_bat, alloy_steel_bat, golf_club and hockey_stick fill 0 to 4, the next row fills 5 to 9, and table_knife and bone_dagger come before knife.

The hyphenated "ka-bar" path stays character for character. The javadoc's point about exact matching still holds, because the same factory method builds the same ResourceLocation from the same two strings. A lookup of trydeas_meleez:kabar still finds nothing and yields Integer.MAX_VALUE, both now and afterwards.

For the lookup rule, I add a private helper that fetches the item from BuiltInRegistries.ITEM and returns null when the result is null or Items.AIR. Otherwise it returns the item. Both population methods call it and skip on null.

I chose null as the "no item" signal rather than an Optional. Both loops already use a plain continue on a null check, and the rest of the file never uses Optional. A null return keeps each loop body almost unchanged. The helper is private, so no caller outside the class sees it. The file header describes registerWeapons and updateFromRecipes in terms of what they walk, and that stays accurate.

The comments need some mending. The registerWeapons comment currently explains the null-or-air test inline. That explanation moves to the helper's javadoc, and the loop keeps the part about skipped ids not disturbing the relative order. In updateFromRecipes, the comment about sharing the rule with registerWeapons is rewritten to say that both methods go through the shared lookup, which is now true by construction. The Math.max(1, def.resultCount()) clamp is untouched, so a resultCount of 0 still yields a stack of 1 and 2 still yields 2. The ingredients-empty check is also untouched.

Public surface is unchanged. WEAPONS_TO_DISPLAY keeps its name, type and identity. WeaponBoxItem and InventorTableScreen read it directly, and tests inspect its contents and counts. getDefaultOrderIndex, registerWeapons and updateFromRecipes keep their signatures. For example, after registerWeapons with every listed item registered, the list still holds sixty-three single-count stacks, starting with baseball_bat and ending with bamboo_spear_with_stone. That is what the tests asserting allMatch(count == 1) and the id ordering rely on.

A test should pin the ranking directly: index 0 for baseball_bat, 12 for knife, 13 for ka-bar, 62 for bamboo_spear_with_stone, and Integer.MAX_VALUE for an unlisted id. Any slip in transcribing the rows would then fail loudly. It is also worth checking that updateFromRecipes still drops a definition whose result resolves to air while keeping duplicates of a real result. That confirms the shared helper did not change the filter.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.stream.Stream;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
@@ -27,76 +28,30 @@
     
     // Weapons to display, in the order they were added
     public static final List<ItemStack> WEAPONS_TO_DISPLAY = new ArrayList<>();
+    // Namespace shared by every id in DEFAULT_ORDER
+    private static final String NAMESPACE = "trydeas_meleez";
     /**
      * Fixed display order; index 0 is baseball_bat, 1 is spike_baseball_bat, and so on. Ids are
      * matched exactly, including the hyphen in "ka-bar", so a renamed item drops out of
-     * registerWeapons and ranks last in getDefaultOrderIndex.
+     * registerWeapons and ranks last in getDefaultOrderIndex. Paths are wrapped several per line;
+     * the order reads left to right, then top to bottom, and every path uses NAMESPACE.
      */
-    private static final List<ResourceLocation> DEFAULT_ORDER = List.of(
-            ResourceLocation.fromNamespaceAndPath("trydeas_meleez", "baseball_bat"),
-            ResourceLocation.fromNamespaceAndPath("trydeas_meleez", "spike_baseball_bat"),
-            ResourceLocation.fromNamespaceAndPath("trydeas_meleez", "alloy_steel_bat"),
-            ResourceLocation.fromNamespaceAndPath("trydeas_meleez", "golf_club"),
-            ResourceLocation.fromNamespaceAndPath("trydeas_meleez", "hockey_stick"),
-            ResourceLocation.fromNamespaceAndPath("trydeas_meleez", "plank"),
-            ResourceLocation.fromNamespaceAndPath("trydeas_meleez", "plank_with_nails"),
-            ResourceLocation.fromNamespaceAndPath("trydeas_meleez", "macuahuitl"),
-            ResourceLocation.fromNamespaceAndPath("trydeas_meleez", "spiked_mace"),
-            ResourceLocation.fromNamespaceAndPath("trydeas_meleez", "rolling_pin"),
-            ResourceLocation.fromNamespaceAndPath("trydeas_meleez", "table_knife"),
-            ResourceLocation.fromNamespaceAndPath("trydeas_meleez", "bone_dagger"),
-            ResourceLocation.fromNamespaceAndPath("trydeas_meleez", "knife"),
-            ResourceLocation.fromNamespaceAndPath("trydeas_meleez", "ka-bar"),
-            ResourceLocation.fromNamespaceAndPath("trydeas_meleez", "first_blood"),
-            ResourceLocation.fromNamespaceAndPath("trydeas_meleez", "first_blood_2"),
-            ResourceLocation.fromNamespaceAndPath("trydeas_meleez", "tactical_kama"),
-            ResourceLocation.fromNamespaceAndPath("trydeas_meleez", "butcher_knife"),
-            ResourceLocation.fromNamespaceAndPath("trydeas_meleez", "kitchen_fork"),
-            ResourceLocation.fromNamespaceAndPath("trydeas_meleez", "lumberjack_axe"),
-            ResourceLocation.fromNamespaceAndPath("trydeas_meleez", "tomahawk"),
-            ResourceLocation.fromNamespaceAndPath("trydeas_meleez", "firefighter_axe"),
-            ResourceLocation.fromNamespaceAndPath("trydeas_meleez", "short_axe"),
-            ResourceLocation.fromNamespaceAndPath("trydeas_meleez", "saw"),
-            ResourceLocation.fromNamespaceAndPath("trydeas_meleez", "tactical_shovel"),
-            ResourceLocation.fromNamespaceAndPath("trydeas_meleez", "heavy_shovel"),
-            ResourceLocation.fromNamespaceAndPath("trydeas_meleez", "sapper_shovel"),
-            ResourceLocation.fromNamespaceAndPath("trydeas_meleez", "bow_saw"),
-            ResourceLocation.fromNamespaceAndPath("trydeas_meleez", "handsaw"),
-            ResourceLocation.fromNamespaceAndPath("trydeas_meleez", "machete"),
-            ResourceLocation.fromNamespaceAndPath("trydeas_meleez", "kukri"),
-            ResourceLocation.fromNamespaceAndPath("trydeas_meleez", "katana"),
-            ResourceLocation.fromNamespaceAndPath("trydeas_meleez", "longsword"),
-            ResourceLocation.fromNamespaceAndPath("trydeas_meleez", "scythe"),
-            ResourceLocation.fromNamespaceAndPath("trydeas_meleez", "improvised_halberd"),
-            ResourceLocation.fromNamespaceAndPath("trydeas_meleez", "wrench"),
-            ResourceLocation.fromNamespaceAndPath("trydeas_meleez", "f_type_wrench"),
-            ResourceLocation.fromNamespaceAndPath("trydeas_meleez", "crowbar"),
-            ResourceLocation.fromNamespaceAndPath("trydeas_meleez", "hooligan_tool"),
-            ResourceLocation.fromNamespaceAndPath("trydeas_meleez", "hammer"),
-            ResourceLocation.fromNamespaceAndPath("trydeas_meleez", "sledge_hammer"),
-            ResourceLocation.fromNamespaceAndPath("trydeas_meleez", "metal_pipe"),
-            ResourceLocation.fromNamespaceAndPath("trydeas_meleez", "long_metal_pipe"),
-            ResourceLocation.fromNamespaceAndPath("trydeas_meleez", "stop_sign"),
-            ResourceLocation.fromNamespaceAndPath("trydeas_meleez", "farm_fork"),
-            ResourceLocation.fromNamespaceAndPath("trydeas_meleez", "oak_spear"),
-            ResourceLocation.fromNamespaceAndPath("trydeas_meleez", "oak_spear_with_stone"),
-            ResourceLocation.fromNamespaceAndPath("trydeas_meleez", "spruce_spear"),
-            ResourceLocation.fromNamespaceAndPath("trydeas_meleez", "spruce_spear_with_stone"),
-            ResourceLocation.fromNamespaceAndPath("trydeas_meleez", "birch_spear"),
-            ResourceLocation.fromNamespaceAndPath("trydeas_meleez", "birch_spear_with_stone"),
-            ResourceLocation.fromNamespaceAndPath("trydeas_meleez", "jungle_spear"),
-            ResourceLocation.fromNamespaceAndPath("trydeas_meleez", "jungle_spear_with_stone"),
-            ResourceLocation.fromNamespaceAndPath("trydeas_meleez", "acacia_spear"),
-            ResourceLocation.fromNamespaceAndPath("trydeas_meleez", "acacia_spear_with_stone"),
-            ResourceLocation.fromNamespaceAndPath("trydeas_meleez", "dark_oak_spear"),
-            ResourceLocation.fromNamespaceAndPath("trydeas_meleez", "dark_oak_spear_with_stone"),
-            ResourceLocation.fromNamespaceAndPath("trydeas_meleez", "mangrove_spear"),
-            ResourceLocation.fromNamespaceAndPath("trydeas_meleez", "mangrove_spear_with_stone"),
-            ResourceLocation.fromNamespaceAndPath("trydeas_meleez", "cherry_spear"),
-            ResourceLocation.fromNamespaceAndPath("trydeas_meleez", "cherry_spear_with_stone"),
-            ResourceLocation.fromNamespaceAndPath("trydeas_meleez", "bamboo_spear"),
-            ResourceLocation.fromNamespaceAndPath("trydeas_meleez", "bamboo_spear_with_stone")
-    );
+    private static final List<ResourceLocation> DEFAULT_ORDER = Stream.of(
+            "baseball_bat", "spike_baseball_bat", "alloy_steel_bat", "golf_club", "hockey_stick",
+            "plank", "plank_with_nails", "macuahuitl", "spiked_mace", "rolling_pin",
+            "table_knife", "bone_dagger", "knife", "ka-bar", "first_blood", "first_blood_2",
+            "tactical_kama", "butcher_knife", "kitchen_fork",
+            "lumberjack_axe", "tomahawk", "firefighter_axe", "short_axe", "saw",
+            "tactical_shovel", "heavy_shovel", "sapper_shovel", "bow_saw", "handsaw",
+            "machete", "kukri", "katana", "longsword", "scythe", "improvised_halberd",
+            "wrench", "f_type_wrench", "crowbar", "hooligan_tool", "hammer", "sledge_hammer",
+            "metal_pipe", "long_metal_pipe", "stop_sign", "farm_fork",
+            "oak_spear", "oak_spear_with_stone", "spruce_spear", "spruce_spear_with_stone",
+            "birch_spear", "birch_spear_with_stone", "jungle_spear", "jungle_spear_with_stone",
+            "acacia_spear", "acacia_spear_with_stone", "dark_oak_spear", "dark_oak_spear_with_stone",
+            "mangrove_spear", "mangrove_spear_with_stone", "cherry_spear", "cherry_spear_with_stone",
+            "bamboo_spear", "bamboo_spear_with_stone"
+    ).map(path -> ResourceLocation.fromNamespaceAndPath(NAMESPACE, path)).toList();
 
     /**
      * Returns an id's position in DEFAULT_ORDER, so ids listed earlier rank lower.
@@ -111,6 +66,15 @@
     }
 
     /**
+     * Looks up the registered item for an id, or returns null when the id resolves to null or to
+     * air, so no empty stack enters the display list. Both population methods use this rule.
+     */
+    private static Item lookupDisplayItem(ResourceLocation id) {
+        Item item = BuiltInRegistries.ITEM.get(id);
+        return item == null || item == Items.AIR ? null : item;
+    }
+
+    /**
      * Populate the list from the default weapon ids, skipping unregistered ones.
      */
     public static void registerWeapons() {
@@ -119,11 +83,10 @@
         WEAPONS_TO_DISPLAY.clear();
         // Iterating the immutable DEFAULT_ORDER keeps the list in that fixed order.
         for (ResourceLocation id : DEFAULT_ORDER) {
-            Item item = BuiltInRegistries.ITEM.get(id);
-            // An id with no registered item resolves to null or to air; both are skipped so no
-            // empty stack enters the display list, and the remaining entries keep their relative
+            Item item = lookupDisplayItem(id);
+            // An id with no usable item is skipped, and the remaining entries keep their relative
             // order.
-            if (item == null || item == Items.AIR) continue;
+            if (item == null) continue;
             // Each entry is a stack of one, since this path has no count to use.
             WEAPONS_TO_DISPLAY.add(new ItemStack(item));
         }
@@ -144,10 +107,10 @@
             if (def.ingredients().isEmpty()) continue;
             // Looks up the recipe's result id. Several recipes with the same result each add their
             // own stack, so duplicates are kept.
-            Item item = BuiltInRegistries.ITEM.get(def.resultId());
-            // Results that resolve to null or air are skipped, the same rule registerWeapons
-            // applies.
-            if (item == null || item == Items.AIR) continue;
+            Item item = lookupDisplayItem(def.resultId());
+            // Results that resolve to null or air are skipped through the same lookup
+            // registerWeapons uses.
+            if (item == null) continue;
             // Math.max(1, ...) clamps the count, so a resultCount of 0 or -2 becomes a stack of 1,
             // while 3 stays 3.
             WEAPONS_TO_DISPLAY.add(new ItemStack(item, Math.max(1, def.resultCount())));
